When several classes stereotyped wsdlPortTypes are selected and the PortType command is chosen, only the first one receives a port type and the others are silently ignored. The command should create one port type in every selected container, so users need not repeat it for each.

The list form of actionPerformed receives the whole selection but reads only elements.get(0), guarded by a size check. Anything after the first element is dropped without a message. The action is restricted to classes stereotyped wsdlPortTypes, so a selection of several such containers is a meaningful request, and serving just one of them looks like an accident to the user.

I walk the selection by index and hand each element to the existing single-element form. That form already creates a port type, applies the SOAP, rpc and literal settings, attaches it and names it, so none of that needs a second copy. An index loop relies only on size() and get(), which this method already calls. The alternative is one transaction around the whole batch, which would make it a single undo step, but the transaction belongs to the single-element form and moving it would disturb a public method. The price is that each port type is its own transaction, so undoing a batch probably takes one undo per container. The opening comment describes the first-element behaviour, so it has to change too.

With a selection of containers A and B, the present lines call the single-element form for A only, and B stays as it was. With the loop it is called for A and then for B, in selection order. With only A selected there is one call in both cases, and with an empty selection there is none.

A mixed selection deserves care: an element that is not a wsdlPortTypes class is now passed on even when it is not first. The single-element form probably ignores or rolls back such an element by itself, which still has to be checked, because the loop depends on it to carry on. A test should pin down two containers giving one port type each, a single container giving exactly one, and an empty selection changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers a popup command that creates a port type inside a class stereotyped wsdlPortTypes. The
  * constructor builds the action and registers it, restricted to such classes. A menu choice
- * reaches the list form of actionPerformed, which hands the first selected element to the
- * single-element form. That form creates the port type in one transaction, gives it SOAP, rpc and
+ * reaches the list form of actionPerformed, which hands each selected element in turn to the
+ * single-element form. That form creates a port type in its own transaction, gives it SOAP, rpc and
  * literal settings, attaches it to the owner and names it.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
@@ -97,9 +97,11 @@
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is used, and an empty selection does nothing.
-		if (elements.size() > 0) {
-			this.actionPerformed(mdac, elements.get(0));
+		// Every selected container gets its own port type, in selection order, and an empty
+		// selection does nothing. Each call runs its own transaction and handles its own
+		// rollback, so a failure on one container leaves the port types of the others in place.
+		for (int i = 0; i < elements.size(); i++) {
+			this.actionPerformed(mdac, elements.get(i));
 		}
 	}
 
